Several writes in the phone ledger storage can stop halfway. A batch upsert that fails partway returns 0 but keeps the rows already written. Clearing a user or friend can delete the records and leave the sync state. Disabling display can delete records although the flag was never saved, and can overwrite newer sync progress on the same row.

Each of these operations should take full effect or none. On failure the upsert and both clears should log the error and return 0, including when only clearFriend's sync delete fails. Successful calls should keep their current results.

The return values of these methods are the only thing a caller learns about a write, because failures are caught and logged inside the class. That makes it important that the value describes what is really in the tables. In upsertRecords, clearFriend and clearUser it does not always do so, because each of them issues several statements and every statement commits on its own.

The upsert is the clearest case. Take a list of three valid records where handling the third one throws, for instance because the database reports an error. Under the present lines the first two rows are already committed, runCatching turns the exception into 0, and the caller is told that nothing was stored. The comment above the block says as much: no transaction wraps the loop. With the new lines the same input still logs and returns 0, but the first two rows are rolled back, so 0 is the truth.

clearUser has the same shape with two deletes. If the delete on TABLE_RECORDS succeeds and the one on TABLE_SYNC throws, the method returns 0 although the records are gone. What stays behind is the worse half, because sync bookkeeping then describes records that no longer exist. A later sync that trusts those anchors would probably not fetch the deleted range again.

clearFriend is slightly different, because its sync delete ends in getOrDefault(0). Suppose a friend has 40 records and 2 sync rows and the sync delete fails. Today the result is 40, nothing is logged for the sync failure, and the 2 sync rows survive. After the change the result is 0, the failure is logged, and all 40 records and both sync rows are still there, so a repeated call can finish the job. This is a visible difference for a caller in the failure case, and I think it is the right one, since a partial count looks just like success.

markDisplayDisabled has two problems. The first is ordering across tables: it calls putSyncState, which only logs on failure, and then deletes the friend's records whether or not the flag was saved. A failed flag write therefore still costs the user the records, while the display stays enabled.

The second is the read-modify-write. The method reads the whole state, copies it with four changed fields, and writes the whole row back with CONFLICT_REPLACE. Say the stored row has newerSyncAnchorTs 800 and lastSuccessAt 900, and the call arrives with disabled = true and nowMs 1000. If another writer moves the anchor to 950 between the read and the write, the present lines put 800 back. The read has a further trap: getSyncState logs a failed query and hands back a default state, so a failed read followed by a successful write would wipe the anchor and the older-page cursor.

I could keep the read and move it inside a transaction, but that needs a throwing variant of getSyncState next to the catching one. It is simpler not to read at all. Inside the transaction I insert a default row with CONFLICT_IGNORE and then update only the columns that this operation owns: display_disabled, last_attempt_at, last_error_kind, and last_success_at when display is being enabled. In the example above the anchor stays at 950, lastSuccessAt stays at 900, lastAttemptAt becomes 1000 and the flag becomes 1. When no row exists, the outcome is the default state plus the same changes, which matches what the copy produces today.

CONFLICT_IGNORE only leaves an existing row alone if the table has a uniqueness constraint on user, friend and filter key. The CONFLICT_REPLACE in putSyncState already needs that same constraint to replace a row rather than add a second one, so it is probably there, but the table definition is worth a look. IGNORE can also swallow an insert that fails for another reason. I therefore check that the update touched at least one row and throw otherwise, which rolls back before any record is deleted.

For the transaction itself I want one private helper that opens the writable database, begins, runs the block, marks success and always ends the transaction. Returning a Result from it lets the call sites keep the runCatching and getOrElse shape they have now, and the upsert loop needs no restructuring. The commit happens inside the same runCatching, so an error raised while committing is treated like any other failure instead of escaping.

One rule comes with this: code inside the block must not swallow its own failures, or the transaction would commit a half-finished operation. clearRecordsForFriend currently catches, logs and returns 0, which is exactly what must not happen there. It becomes a plain delete on the database passed to it and lets exceptions out. Its two callers, clearFriend and markDisplayDisabled, log under their own messages, so no failure goes silent.

putSyncState remains a single statement and needs no transaction. Its column mapping does have to be shared with the default row that markDisplayDisabled inserts, so I move the mapping into a function that builds the ContentValues from a state. The values and the conflict mode are unchanged. It still writes the whole row, so a caller that holds an older state can still overwrite the flag. Closing that gap would mean changing what putSyncState promises, and I leave it alone.

Some details stay deliberately as they are. An insert that returns -1 without throwing is still just not counted, and the other rows of that batch still commit. The warning for rejected categories is still logged from within the block. markDisplayDisabled gains an early return for non-positive ids. Today putSyncState already ignores such ids, and upsertRecords never stores records for them, so nothing is lost. DeviceBehaviorLedgerRepositoryController constructs this class, and the constructor is not affected.

The cost is that a long upsert now holds the write lock for the whole list instead of once per row. A single commit is normally much cheaper than one commit per row, so the total time should go down, though another writer may have to wait longer for its turn. I considered building all the ContentValues before opening the transaction to shorten the lock, but the mapping is light next to the inserts, and it would split a loop that reads well as it is.

Tests should force a failure in the second statement, for example with a trigger that raises an abort on the sync table. clearUser and clearFriend should then return 0 and leave both tables unchanged, and markDisplayDisabled with disabled = true should keep the records. An upsert whose last row aborts should store nothing. On the success path, a test should store a state with a non-default anchor and older-page cursor, toggle the flag both ways, and assert that those two fields survive, that lastSuccessAt moves only on enabling, and that a friend with no sync row gets one.

@@ -6,7 +6,8 @@
  * memory using DeviceBehaviorLedgerProtocol sort keys. Sync state rows are keyed by user, friend
  * and filter key, and the display-disabled flag lives on the row for the default filter key. Most
  * operations catch failures, log them and return zero, empty or default values instead of
- * throwing.
+ * throwing. Upserts, the clear operations and the display-disabled switch each run in one
+ * transaction per call or per friend, so a failure leaves no partial write behind.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
@@ -73,10 +74,9 @@
             return 0
         }
         // Any exception, including one that occurs partway through the list, is logged and the
-        // method returns 0. Rows written before the exception are not rolled back, because no
-        // transaction wraps the loop.
-        return runCatching {
-            val db = openHelper.writableDatabase
+        // method returns 0. The whole list is written in one transaction, so rows written before
+        // the exception are rolled back.
+        return runInTransaction { db ->
             var inserted = 0
             var invalidCategoryRejected = 0
             records.forEach { raw ->
@@ -320,22 +320,10 @@
     override fun putSyncState(state: DeviceBehaviorLedgerSyncState) {
         if (state.userId <= 0 || state.friendId <= 0) return
         runCatching {
-            val values = ContentValues().apply {
-                put(COL_USER_ID, state.userId)
-                put(COL_FRIEND_ID, state.friendId)
-                put(COL_FILTER_KEY, state.filterKey)
-                put(COL_LAST_SUCCESS_AT, state.lastSuccessAt)
-                put(COL_LAST_ATTEMPT_AT, state.lastAttemptAt)
-                put(COL_NEWER_SYNC_ANCHOR_TS, state.newerSyncAnchorTs)
-                put(COL_OLDER_PAGE_CURSOR, state.olderPageCursor)
-                put(COL_HAS_UNFILLED_OLDER_PAGE, if (state.hasUnfilledOlderPage) 1 else 0)
-                put(COL_LAST_ERROR_KIND, state.lastErrorKind)
-                put(COL_DISPLAY_DISABLED, if (state.displayDisabled) 1 else 0)
-            }
             openHelper.writableDatabase.insertWithOnConflict(
                 TABLE_SYNC,
                 null,
-                values,
+                syncStateValues(state),
                 SQLiteDatabase.CONFLICT_REPLACE,
             )
         }.onFailure { throwable ->
@@ -356,8 +344,9 @@
     }
 
     /**
-     * This is a read-modify-write of the default-filter sync state, and nothing guards against a
-     * concurrent write between the read and the write.
+     * Updates only the columns this operation owns on the default-filter sync row, so the sync
+     * anchor and older-page cursor stored there are never overwritten. The flag and the record
+     * deletion take effect together or, after a logged failure, not at all.
      */
     override fun markDisplayDisabled(
         userId: Long,
@@ -365,43 +354,64 @@
         disabled: Boolean,
         nowMs: Long,
     ) {
-        val state = getSyncState(
-            userId = userId,
-            friendId = friendId,
-            filterKey = defaultFilterKey(),
-        )
-        // Enabling display stamps lastSuccessAt with nowMs, while disabling keeps the previous
-        // value. Both cases stamp lastAttemptAt and clear lastErrorKind.
-        putSyncState(
-            state.copy(
-                displayDisabled = disabled,
-                lastSuccessAt = if (disabled) state.lastSuccessAt else nowMs,
-                lastAttemptAt = nowMs,
-                lastErrorKind = null,
-            )
-        )
-        // Disabling also deletes all of the friend's records, but the sync state row is kept so
-        // that the flag persists.
-        if (disabled) {
-            clearRecordsForFriend(userId, friendId)
+        if (userId <= 0 || friendId <= 0) return
+        val filterKey = defaultFilterKey()
+        runInTransaction { db ->
+            // A missing row is created with default values first. An existing row is left as it is.
+            db.insertWithOnConflict(
+                TABLE_SYNC,
+                null,
+                syncStateValues(
+                    DeviceBehaviorLedgerSyncState(userId = userId, friendId = friendId, filterKey = filterKey)
+                ),
+                SQLiteDatabase.CONFLICT_IGNORE,
+            )
+            // Enabling display stamps last_success_at with nowMs, while disabling keeps the stored
+            // value. Both cases stamp last_attempt_at and clear last_error_kind.
+            val values = ContentValues().apply {
+                put(COL_DISPLAY_DISABLED, if (disabled) 1 else 0)
+                if (!disabled) {
+                    put(COL_LAST_SUCCESS_AT, nowMs)
+                }
+                put(COL_LAST_ATTEMPT_AT, nowMs)
+                putNull(COL_LAST_ERROR_KIND)
+            }
+            val updated = db.update(
+                TABLE_SYNC,
+                values,
+                "$COL_USER_ID = ? AND $COL_FRIEND_ID = ? AND $COL_FILTER_KEY = ?",
+                arrayOf(userId.toString(), friendId.toString(), filterKey),
+            )
+            // Without a stored flag the records must not be deleted, so this rolls back.
+            check(updated > 0) { "display disabled flag was not stored" }
+            // Disabling also deletes all of the friend's records, but the sync state row is kept
+            // so that the flag persists.
+            if (disabled) {
+                clearRecordsForFriend(db, userId, friendId)
+            }
+        }.onFailure { throwable ->
+            Logger.error("phone ledger mark display disabled failed:${throwable.stackTraceToString()}")
         }
     }
 
     /**
      * Returns records deleted plus sync state rows deleted, across all filter keys. A failure in
-     * the sync delete counts as 0 and is not logged.
+     * either delete is logged, leaves both tables unchanged and returns 0.
      */
     override fun clearFriend(userId: Long, friendId: Long): Int {
         if (userId <= 0 || friendId <= 0) return 0
-        val recordDeleted = clearRecordsForFriend(userId, friendId)
-        val stateDeleted = runCatching {
-            openHelper.writableDatabase.delete(
+        return runInTransaction { db ->
+            val recordDeleted = clearRecordsForFriend(db, userId, friendId)
+            val stateDeleted = db.delete(
                 TABLE_SYNC,
                 "$COL_USER_ID = ? AND $COL_FRIEND_ID = ?",
                 arrayOf(userId.toString(), friendId.toString()),
             )
-        }.getOrDefault(0)
-        return recordDeleted + stateDeleted
+            recordDeleted + stateDeleted
+        }.getOrElse { throwable ->
+            Logger.error("phone ledger clear friend failed:${throwable.stackTraceToString()}")
+            0
+        }
     }
 
     /**
@@ -419,15 +429,15 @@
     }
 
     /**
-     * Deletes the user's records and then the user's sync rows, returning the sum. If the second
-     * delete throws, the method returns 0 even though the records were already deleted.
+     * Deletes the user's records and then the user's sync rows, returning the sum. If either
+     * delete throws, both are rolled back and the method returns 0.
      */
     override fun clearUser(userId: Long): Int {
         if (userId <= 0) return 0
-        return runCatching {
+        return runInTransaction { db ->
             val args = arrayOf(userId.toString())
-            openHelper.writableDatabase.delete(TABLE_RECORDS, "$COL_USER_ID = ?", args) +
-                openHelper.writableDatabase.delete(TABLE_SYNC, "$COL_USER_ID = ?", args)
+            db.delete(TABLE_RECORDS, "$COL_USER_ID = ?", args) +
+                db.delete(TABLE_SYNC, "$COL_USER_ID = ?", args)
         }.getOrElse { throwable ->
             Logger.error("phone ledger clear user failed:${throwable.stackTraceToString()}")
             0
@@ -468,6 +478,25 @@
         }.getOrElse { throwable ->
             Logger.error("phone ledger prune failed:${throwable.stackTraceToString()}")
             0
+        }
+    }
+
+    /**
+     * Runs block in one write transaction and commits only when it returns normally. An exception
+     * from the block or from the commit rolls everything back and is returned as a failure. Code
+     * inside the block must let its exceptions out, because a swallowed one would still commit.
+     */
+    private fun <T> runInTransaction(block: (SQLiteDatabase) -> T): Result<T> {
+        return runCatching {
+            val db = openHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                val result = block(db)
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -580,20 +609,15 @@
     }
 
     /**
-     * Deletes every stored record of the friend, returning the count, or 0 after logging a
-     * failure.
-     */
-    private fun clearRecordsForFriend(userId: Long, friendId: Long): Int {
-        return runCatching {
-            openHelper.writableDatabase.delete(
-                TABLE_RECORDS,
-                "$COL_USER_ID = ? AND $COL_FRIEND_ID = ?",
-                arrayOf(userId.toString(), friendId.toString()),
-            )
-        }.getOrElse { throwable ->
-            Logger.error("phone ledger clear friend records failed:${throwable.stackTraceToString()}")
-            0
-        }
+     * Deletes every stored record of the friend and returns the count. A failure is thrown so
+     * that the caller's transaction rolls back.
+     */
+    private fun clearRecordsForFriend(db: SQLiteDatabase, userId: Long, friendId: Long): Int {
+        return db.delete(
+            TABLE_RECORDS,
+            "$COL_USER_ID = ? AND $COL_FRIEND_ID = ?",
+            arrayOf(userId.toString(), friendId.toString()),
+        )
     }
 
     // Keeps only the newest MAX_RECORDS_PER_DEVICE records of the friend.
@@ -667,6 +691,24 @@
             lastErrorKind = getStringOrNull(COL_LAST_ERROR_KIND),
             displayDisabled = getInt(getColumnIndexOrThrow(COL_DISPLAY_DISABLED)) == 1,
         )
+    }
+
+    /**
+     * Maps a state to a complete sync row. It is the counterpart of readSyncState.
+     */
+    private fun syncStateValues(state: DeviceBehaviorLedgerSyncState): ContentValues {
+        return ContentValues().apply {
+            put(COL_USER_ID, state.userId)
+            put(COL_FRIEND_ID, state.friendId)
+            put(COL_FILTER_KEY, state.filterKey)
+            put(COL_LAST_SUCCESS_AT, state.lastSuccessAt)
+            put(COL_LAST_ATTEMPT_AT, state.lastAttemptAt)
+            put(COL_NEWER_SYNC_ANCHOR_TS, state.newerSyncAnchorTs)
+            put(COL_OLDER_PAGE_CURSOR, state.olderPageCursor)
+            put(COL_HAS_UNFILLED_OLDER_PAGE, if (state.hasUnfilledOlderPage) 1 else 0)
+            put(COL_LAST_ERROR_KIND, state.lastErrorKind)
+            put(COL_DISPLAY_DISABLED, if (state.displayDisabled) 1 else 0)
+        }
     }
 
     /**
